A Hysteria2 profile whose hop interval is written in minutes or hours, such as `1m`, `1m30s` or `1h`, is silently hopped every 30 seconds, because only a plain number of seconds is understood. Users who choose a longer interval get far more port changes than they asked for, with no sign that the setting was ignored.

Please honour intervals given in hours, minutes and seconds, alone or combined from the largest unit to the smallest. Intervals that work today must keep their result. Zero, sub-second and malformed values should still fall back to the default of 30 seconds.

The interval for UDP port hopping comes in as text in `hopInterval`, and `buildUdpHopMask` turns it into an integer through `parseSeconds`. When that function returns null, the elvis operator puts `DEFAULT_HOP_INTERVAL_SECONDS`, which is 30, in its place. The fallback itself is sensible, but it hides how little `parseSeconds` accepts.

`parseSeconds` trims the text, lowercases it, removes one trailing `s` and hands the remainder to `toIntOrNull`. This covers `30s`, `30S` and `45`. It does not cover any text in which a letter remains after that step, so every value with a minute or hour unit is rejected. The comment in `buildUdpHopMask` even says that `1m` fails and gives the default.

Take `1m30s` as an example. Under the present lines the trailing `s` goes away, `1m30` is not an integer, the function returns null and the interval becomes 30. The user asks for 90 seconds and gets a third of that. With `1h` the gap is much wider, because 3600 seconds are requested and 30 are used. Nothing tells the user that the setting has had no effect.

Hours, minutes and seconds written one after another are a common duration notation, so I want to accept that form. The emitted value stays an integer number of seconds, because that is what the mask already carries. Only the reading of the text has to grow, and the shape of the outbound does not need to change.

I keep the present reading as the first step. If the text without its trailing `s` is an integer, that integer decides the result exactly as it does now, including the rejection of zero and negative numbers. This is safer than sending everything through one new parser, since `toIntOrNull` has its own rules on signs, and a rewrite could easily change them for a value that works today.

Only text that fails this first reading goes to a second function, `parseCompoundSeconds`. It receives the lowercased text with its `s` still in place, because the final unit matters there. It reads a run of digits, then one unit letter, and repeats until the text ends. For `1m30s` it adds 60 and then 30, so the interval becomes 90.

The units sit in a small ordered list, `HOP_INTERVAL_UNITS`, next to the default interval. The order does real work: each part must use a unit that comes later in the list than the previous one. That makes `1h30m` valid, while `30s1m` and `1m1m` are refused. I prefer to refuse a repeated or reversed unit, because it looks more like a typing mistake than a deliberate interval.

An alternative is `Duration.parseOrNull` from the Kotlin standard library, which reads a wider notation. I decide against it because it would also accept fractions and sub-second units, and I would then need a rounding rule for an integer field. It would bring in spellings that nobody has asked for as well. A loop over three units is short and states exactly what is allowed.

Milliseconds deserve attention, because `500ms` contains an `m`. A careless parser could read it as 500 minutes. Here the loop takes `500m` as the first part and then finds `s` with no digits in front of it. The digit run is empty, `toIntOrNull` returns null and the whole value is rejected. So `500ms` keeps giving 30, as it does today. Rounding it up to 1 second would replace a moderate interval with a very aggressive one, which I do not want to introduce silently.

A number without a unit after another part, as in `1m30`, is ambiguous to a reader. The loop finds no character after `30`, so no unit matches, `indexOfFirst` gives -1, and the comparison with `nextUnit` rejects it. The same comparison handles an unknown letter, for example in `1d`. One condition therefore covers unknown, missing, repeated and misplaced units, and I explain this in a comment because it is not obvious at first sight.

Overflow is the other edge case. Each count must fit in an `Int`, and the sum is kept in a `Long`. Since every unit can appear only once, three parts cannot overflow that sum. A total that does not fit in an `Int` is rejected at the end rather than truncated, so an absurd number of hours gives the default and never a negative interval. The same check refuses a total of zero, so `0m` behaves like `0s`.

For callers, no signature changes. Hysteria2 outbounds are built both for the proxy and for the entry hop, and both go through the same builder, so both gain the new reading without any work on their side. The visible difference is limited to profiles that hop ports and carry an interval in the newly accepted form. Whether a settings screen or import step elsewhere filters the interval text beforehand still has to be checked.

The documentation has to follow. The comment that lists `1m` among the failing values becomes false, and the KDoc of `buildUdpHopMask` mentions only `30s`. I correct both and add the accepted forms to the descriptions of the Hysteria2 outbound, since that is where somebody looks when wondering what to write in a profile. The comment on the default interval stays true, because a null or rejected value still leads there.

Both parse functions are private, so a test should go through `buildHysteria2Outbound` with a valid port spec and read the interval from the `finalmask` entry. It should pin `30s`, `30S` and `45` to their present results, then `1m` to 60, `1m30s` to 90 and `1h` to 3600. A second group should expect 30 for null, `0s`, `0m`, `500ms`, `1m30`, `30s1m` and an oversized hour count. That second group matters most, because a later loosening of the parser would show up there first.

@@ -25,7 +25,8 @@
  * Proxy-side outbound shapes + fixed auxiliary outbounds:
  *  - **VLESS** (REALITY or TLS) with an optional dialerProxy chain.
  *  - **Hysteria2** (`protocol: hysteria` / `network: hysteria` /
- *    `streamSettings.hysteriaSettings`), with optional UDP port hopping.
+ *    `streamSettings.hysteriaSettings`), with optional UDP port hopping at an
+ *    interval written in seconds, minutes or hours.
  *  - **SOCKS5** (trivial; used for the entry-hop carrier in 2-hop mode).
  *  - **Carrier** (`freedom` protocol with `sockopt.domainStrategy: "UseIPv4v6"`).
  *  - **xdrive** (`protocol: vless`, `network: xdrive`) carried over S3 storage.
@@ -56,6 +57,17 @@
      * Hop interval in seconds, used when hopInterval is null or parseSeconds rejects it.
      */
     private const val DEFAULT_HOP_INTERVAL_SECONDS = 30
+
+    /**
+     * Unit letters a compound hop interval may use, each with its length in seconds.
+     * The list runs from the largest unit to the smallest, and parseCompoundSeconds relies on
+     * that order to refuse repeated or reversed units.
+     */
+    private val HOP_INTERVAL_UNITS: List<Pair<Char, Long>> = listOf(
+        'h' to 3600L,
+        'm' to 60L,
+        's' to 1L,
+    )
 
     /** Keys [XrayParams.xhttpExtra] may NOT override — the builder sets these from the
      *  parsed params ([XrayParams.path] / host / mode), so a tuning blob carrying any
@@ -241,7 +253,9 @@
      *
      * `streamSettings.hysteriaSettings.auth` carries the auth password. Optional
      * `streamSettings.finalmask` adds port-hopping when the params carry a
-     * multi-port spec (see [normalizePortHopSpec]).
+     * multi-port spec (see [normalizePortHopSpec]). The hop interval may be a plain
+     * number of seconds or a duration such as `30s`, `1m`, `1m30s` or `1h`
+     * (see [parseSeconds]).
      */
     fun buildHysteria2Outbound(
         tag: String,
@@ -302,13 +316,13 @@
      * UDP port-hopping mask using xray-core's dialer-side `finalmask` → `udp` → `udphop`
      * shape. Returns null when the port spec is absent or doesn't normalize to a valid one.
      *
-     * The hop interval is parsed to integer seconds (`"30s"` → 30), defaulting to
-     * [DEFAULT_HOP_INTERVAL_SECONDS].
+     * The hop interval is parsed to integer seconds (`"30s"` → 30, `"1m30s"` → 90),
+     * defaulting to [DEFAULT_HOP_INTERVAL_SECONDS] when it is absent or not understood.
      */
     private fun buildUdpHopMask(params: Hysteria2Params): JSONObject? {
         val ports = normalizePortHopSpec(params.serverPorts) ?: return null
-        // 30s gives 30 and 45 gives 45. The values 0s and 1m fail parseSeconds and give the
-        // default 30, as does a null hopInterval.
+        // 30s gives 30, 45 gives 45 and 1m gives 60. The values 0s and 500ms fail parseSeconds
+        // and give the default 30, as does a null hopInterval.
         val interval = params.hopInterval?.let { parseSeconds(it) } ?: DEFAULT_HOP_INTERVAL_SECONDS
         return JSONObject().apply {
             put("type", "udphop")
@@ -363,13 +377,49 @@
         return if (expanded.isEmpty()) null else expanded.joinToString(",")
     }
 
-    /** Parse `"30s"` → 30. Returns null unless the token is a positive integer. */
+    /**
+     * Parse a hop interval to whole seconds: `"45"` → 45, `"30s"` → 30, `"1m30s"` → 90.
+     * Returns null unless the text is a positive number of seconds or a positive
+     * duration that [parseCompoundSeconds] accepts.
+     */
     private fun parseSeconds(raw: String): Int? {
-        // Only one trailing s is removed after trimming and lowercasing, so 30S gives 30. Other
-        // units fail: 1m is not a number, and 500ms becomes 500m.
-        val core = raw.trim().lowercase().removeSuffix("s")
+        val text = raw.trim().lowercase()
+        // Only one trailing s is removed after trimming and lowercasing, so 30S gives 30.
+        val plain = text.removeSuffix("s").toIntOrNull()
         // Zero and negative values are rejected, so 0s falls back to the default interval.
-        return core.toIntOrNull()?.takeIf { it > 0 }
+        if (plain != null) return plain.takeIf { it > 0 }
+        // Anything else may still carry minutes or hours. The full text is passed on, because
+        // the last unit letter matters there.
+        return parseCompoundSeconds(text)
+    }
+
+    /**
+     * Parse a lowercase duration made of `<digits><unit>` parts, such as `1h`, `1m30s` or
+     * `1h0m5s`. The units come from [HOP_INTERVAL_UNITS]; each may appear once, the larger
+     * before the smaller. Returns null for any other text, for a zero total and for a total
+     * that does not fit in an Int.
+     */
+    private fun parseCompoundSeconds(text: String): Int? {
+        var total = 0L
+        var nextUnit = 0
+        var pos = 0
+        while (pos < text.length) {
+            // A part without digits ends the parse. This is also what rejects 500ms: after the
+            // part 500m, the remaining s has no count in front of it.
+            val digits = text.substring(pos).takeWhile { it in '0'..'9' }
+            val count = digits.toIntOrNull() ?: return null
+            val suffix = text.getOrNull(pos + digits.length)
+            val unit = HOP_INTERVAL_UNITS.indexOfFirst { it.first == suffix }
+            // An unknown or missing unit gives -1, and a repeated or reversed unit gives an
+            // index below nextUnit, so one comparison rejects them all.
+            if (unit < nextUnit) return null
+            // Each count fits in an Int and each unit occurs at most once, so the Long sum
+            // cannot overflow.
+            total += count * HOP_INTERVAL_UNITS[unit].second
+            nextUnit = unit + 1
+            pos += digits.length + 1
+        }
+        return total.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
     }
 
     // ── SOCKS5 outbound (entry-hop carrier) ───────────────────────────────
